When the student list fails to load, refresh, page or update after adding a student, the only trace is a bare stack trace or a toast. Nothing records which request failed, what offset or row count it asked for, what the server returned, or how many rows a successful reply held. Failures and "no more pages" behaviour should be traceable in the device log.

Two request paths feed this list. getStudentsListData sends a refresh at offset "0" or a load-more at the adapter's current count, always with limit MSG_DEFAULT_COUNT. updateStudentListInfo re-requests offset "0" with a caller-chosen limit: the current row count from onResume, or one more than that from updateNewAddStudentInfo. Both callbacks share the same weaknesses. A JSONException while parsing a good response goes to e.printStackTrace(), with nothing saying which request it belonged to. onError parses the server's error body into a toast, and if that body is not JSON the failure is again only a stack trace. The raw response is never recorded anywhere. A failed load-more only sets the footer's error state.

I want every outcome of these requests written to logcat with the parameters that matter. The pattern the code already suggests, a toast per failure, is the wrong tool. Toasts are for the user, they vanish, and adding more would change what users see. android.util.Log is part of the platform the file already builds on, so the only new pieces are an import and a TAG constant. The log lines add nothing visible in the UI. Where a catch block now only prints the stack trace, I pass the exception to Log.e instead, so the trace is kept and the context is added beside it.

Anonymous listeners cannot read a plain local, so each method captures its request parameter in a final local. In getStudentsListData that is requestOffset, read back from params after the offset is put. In updateStudentListInfo it is requestLimit, copied from loadStudentCount. The success paths also log how many rows were parsed. That matters because the handler decides hasMore from mItems.size() > MSG_DEFAULT_COUNT / 2, so a page of exactly 10 rows silently ends paging. The row count in the log makes that decision explainable. In updateStudentListInfo the parsed list is the shadowing local mItems, so the count logged there is that update's result and not the paging field.

For example, suppose 20 rows are shown and the user scrolls to the end. Today a load-more that gets an HTML error page just flips the footer to its error state. Afterwards a warning reads "studentList request failed, refresh=false offset=20 response=…". Or suppose a student is added with 20 rows shown, so updateNewAddStudentInfo asks for limit 21. Today, if the reply cannot be parsed, the list stays unchanged, the flag is cleared and only a stack trace appears. Afterwards an error line names limit=21 and includes the body.

Nothing else changes. The messages sent to mHandler, the cache write, the toasts and the flag resets all stay in the same order. A test for this would drive both callbacks with a malformed body and confirm that the list and footer behave exactly as before. It would also confirm that the logged offset or limit matches what was sent: "0" for a refresh and the adapter count for a load-more.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 
 	private static final String VOLLEY_TAG_MAIN_STUDENT = "volley_tag_main_student";
 	private static final String VOLLEY_TAG_UPDATE_STUDENT = "volley_tag_update_student";
+
+	private static final String TAG = "FragmentMainStudent";
 
 	/**
 	 * Minimum time in milliseconds a pull-to-refresh indicator stays up; see sendMsgDelay.
@@ -246,6 +249,8 @@
 			params.put("offset", mAdapter.getCount() + "");
 		}
 		params.put("limit", MSG_DEFAULT_COUNT + "");
+		// Kept for the log lines below so a result can be tied to the page that was requested.
+		final String requestOffset = params.get("offset");
 
 		VolleyUtils.post(mQueue, Constants.URL_ROOT + "student/studentList",
                 params, new VolleyUtils.OnResponseListener() {
@@ -254,6 +259,8 @@
 			public void onSuccess(String result) {
 				try {
 					mItems = ItemStudent.parserStudentsData(result);
+					Log.d(TAG, "studentList refresh=" + isRefresh + " offset=" + requestOffset
+							+ " returned " + mItems.size() + " rows");
 					if (isRefresh) {
 						sendMsgDelay(MSG_REFRESH_SUCCESS);
 						// Only first-page responses are cached, so appended pages are not part of
@@ -263,7 +270,8 @@
 						mHandler.sendEmptyMessage(MSG_LOAD_MORE_SUCCESS);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "studentList parse failed, refresh=" + isRefresh + " offset="
+							+ requestOffset + " response=" + result, e);
 					lvMainStudent.setCompleteRefresh();
 					if (isRefresh) {
 						mHandler.sendEmptyMessage(MSG_REFRESH_FAIL);
@@ -275,6 +283,8 @@
 
 			@Override
 			public void onError(String result) {
+				Log.w(TAG, "studentList request failed, refresh=" + isRefresh + " offset="
+						+ requestOffset + " response=" + result);
 				// A failed refresh shows the server's error message; a failed load-more only puts
 				// the footer into its error state.
 				if (isRefresh) {
@@ -285,7 +295,7 @@
 								.parserErrorResponseData(result);
 						ToastUtils.show(itemErrorResponse.message);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "studentList error response not parseable: " + result, e);
 					}
 				} else {
 					mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
@@ -307,6 +317,7 @@
 		HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
 		params.put("offset", "0");
 		params.put("limit", loadStudentCount + "");
+		final int requestLimit = loadStudentCount;
 
 		VolleyUtils.post(mQueue, Constants.URL_ROOT + "student/studentList",
                 params, new VolleyUtils.OnResponseListener() {
@@ -317,23 +328,27 @@
 					// This local list shadows the mItems field, so the field used by the paging
 					// handler is left unchanged.
 					List<ItemStudent> mItems = ItemStudent.parserStudentsData(result);
+					Log.d(TAG, "studentList update limit=" + requestLimit + " returned "
+							+ mItems.size() + " rows");
 
 					mAdapter.notifySetDataChange(mItems);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "studentList update parse failed, limit=" + requestLimit
+							+ " response=" + result, e);
 				}
 				isUpdateNewAddStudentOnMainPage = false;
 			}
 
 			@Override
 			public void onError(String result) {
+				Log.w(TAG, "studentList update failed, limit=" + requestLimit + " response=" + result);
 				ItemErrorResponse itemErrorResponse;
 				try {
 					itemErrorResponse = ItemErrorResponse
 							.parserErrorResponseData(result);
 					ToastUtils.show(itemErrorResponse.message);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "studentList update error response not parseable: " + result, e);
 				}
 				isUpdateNewAddStudentOnMainPage = false;
 			}
